In LeaderboardItem, the colours of a row are hard to follow. The highlight flag is tested separately for the background, the rank and name text, and the reward. The text colour comes from a chained one-line if/else and is held in goldColor, although it is gold only for a highlighted row and otherwise purple or black. The same purple is also written out twice. Make it possible to read in one place which colours each kind of row gets, under names that are true. Every row must look exactly as it does today, and LeaderboardItem's parameters must stay unchanged.

LeaderboardItem currently derives three colours from two flags. backgroundColor and rewardColor each test highlight alone, while goldColor tests highlight first and isHavingBorder second. To learn what a highlighted row looks like, a reader has to evaluate three expressions and keep only the first branch of each. To learn what a bordered row looks like, the reader has to notice that isHavingBorder affects only one of the three.

The name goldColor makes this worse. The value is AppColors.gold only when highlight is true. With isHavingBorder alone it is Color(0xFF6C55F9), which is purple, and with neither flag it is Color.Black. The rank, the username and the score are all drawn with it, so each of those calls appears to ask for gold when it usually does not. The purple literal also stands both in the background expression and in the middle of the chained if, and nothing says that the two are meant to be the same colour.

The smallest remedy would be to rename goldColor and turn its chained if into a when. That mends the name, but highlight is still tested in three places, and the look of a row is still spread over three expressions. What the code really has is three kinds of row, each with a background, a text colour and a reward colour. I prefer a single when with one branch per kind, where each branch builds a small private holder, LeaderboardRowColors, with those three properties. Named arguments then make each branch readable on its own, and a fourth kind of row could not be added without choosing all three colours.

Written that way, purple is needed in two branches and the reward green also in two, because bordered and plain rows share it. I give both a private top-level name, RowPurple and RewardGreen, so that the sharing is explicit and neither hex value is repeated among these row colours. Gold, white, black and transparent already have readable names and can stay as they are. AppColors.gold is still read inside the body of the composable, as it is now, so this does not depend on how AppColors supplies it.

The order of the branches matters, because both flags can be true at once. Take highlight = true and isHavingBorder = true. The present lines give a Color(0xFF6C55F9) background, AppColors.gold text and a Color.White reward, since every expression tests highlight first. In the new when, the highlight branch comes first and yields the same three values, so isHavingBorder is never consulted. If the isHavingBorder branch came first, that row would lose its purple pill, so the comment above the when states the precedence.

For highlight = false and isHavingBorder = true, the present lines give a transparent background, Color(0xFF6C55F9) text and a Color(0xFF03A96E) reward, and the second branch gives exactly those. With both flags false, the text becomes Color.Black and the other two values stay the same, which is the else branch. The score line keeps taking the row's text colour at 70% alpha, now as colors.text.copy(alpha = 0.7f), so it still follows the rank and the username in each case.

Nothing changes for callers. The function keeps its name and parameters, and both the holder and the two named colours are private to the file. The holder is created whenever the row recomposes, but it is a single small object that is only read in the same body, and I see no reason to wrap it in remember. A data class would bring equality and copying that nothing here uses, so a plain class is enough.

A test worth having would render the row for all four combinations of the two flags and compare the results with the current appearance, most simply through screenshots. The combination with both flags true matters most, because it is the only one that depends on the order of the branches. The score should be checked as well as the username, since its colour is derived from the text colour.

@@ -158,6 +158,17 @@
     }
 }
 
+// Colours shared by more than one kind of leaderboard row.
+private val RowPurple = Color(0xFF6C55F9)
+private val RewardGreen = Color(0xFF03A96E)
+
+// The colours that differ between the kinds of leaderboard row.
+private class LeaderboardRowColors(
+    val background: Color,
+    val text: Color,
+    val reward: Color,
+)
+
 @Composable
 fun LeaderboardItem(
     rank: Int,
@@ -168,14 +179,25 @@
     isHavingBorder: Boolean = false,
     icon: @Composable () -> Unit
 ) {
-    // A highlighted row gets a filled purple pill. Otherwise the background is transparent, and
-    // the card's white shows through.
-    val backgroundColor = if (highlight) Color(0xFF6C55F9) else Color.Transparent
-    // highlight takes precedence over isHavingBorder: highlight gives gold text, isHavingBorder
-    // alone gives purple text, and neither gives black.
-    val goldColor = if (highlight) AppColors.gold else if(isHavingBorder) Color(0xFF6C55F9) else Color.Black
-    // Reward text is white on the purple highlight and green on every other row.
-    val rewardColor = if (highlight) Color.White else Color(0xFF03A96E)
+    // highlight takes precedence over isHavingBorder, so its branch comes first. Where the
+    // background is transparent, the card's white shows through.
+    val colors = when {
+        highlight -> LeaderboardRowColors(
+            background = RowPurple,
+            text = AppColors.gold,
+            reward = Color.White,
+        )
+        isHavingBorder -> LeaderboardRowColors(
+            background = Color.Transparent,
+            text = RowPurple,
+            reward = RewardGreen,
+        )
+        else -> LeaderboardRowColors(
+            background = Color.Transparent,
+            text = Color.Black,
+            reward = RewardGreen,
+        )
+    }
 
     // Padding comes before background, so the coloured pill is inset 12dp. Together with the
     // LazyColumn's 12dp, that puts it 24dp from the card edge.
@@ -183,7 +205,7 @@
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
-            .background(backgroundColor, shape = RoundedCornerShape(16.dp))
+            .background(colors.background, shape = RoundedCornerShape(16.dp))
     ) {
         Row(
             modifier = Modifier
@@ -195,7 +217,7 @@
             Text(
                 text = rank.toString(),
                 modifier = Modifier.width(28.dp),
-                color = goldColor,
+                color = colors.text,
                 fontSize = 24.sp,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Bold
@@ -209,20 +231,20 @@
             ) {
                 Text(
                     text = username,
-                    color = goldColor,
+                    color = colors.text,
                     fontWeight = FontWeight.SemiBold
                 )
                 // The score reuses the row's text colour at 70% alpha, so it follows the highlight
                 // and isHavingBorder choice.
                 Text(
                     text = score,
-                    color = goldColor.copy(alpha = 0.7f),
+                    color = colors.text.copy(alpha = 0.7f),
                     fontSize = 12.sp,
                 )
             }
             Text(
                 text = reward,
-                color = rewardColor,
+                color = colors.reward,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
